Sticker and bubble layers can only be resized with the small scale handle, and only once the layer is selected and its controls are showing. Pinching a layer with two fingers does nothing. Worse, if a second finger lands during a drag and the first finger then lifts, the layer jumps by the gap between the two fingers. A second finger on a gesture that began on the layer should pinch it: spreading or closing the fingers scales it and moving them moves it. Lifting one finger should carry on as a drag without any jump.

Today onTouchEvent reads every position through event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN picks a mode from where the first finger lands, and ACTION_MOVE then follows that finger for a drag (mode 1) or a handle scale (mode 2). ACTION_POINTER_DOWN and ACTION_POINTER_UP have no cases of their own. They fall through to the final line, which only claims them while a gesture is in progress. Nothing looks at the extra finger.

That causes two separate problems. The first is a missing feature: the only way to resize a layer is the blue handle. The handle only counts while both active and controlsVisible are true, so a layer must be selected before it can be resized, and the handle is a 12dp circle. The second is a real defect. Suppose finger A drags the layer from (300, 600) and finger B lands at (500, 600). Nothing happens, because the event is ignored. Now A lifts. The next ACTION_MOVE reports B at index 0, so getX() returns 500 while lastX is still 300, and centerX jumps by 200 pixels even though no finger moved.

The fix for both is the same. The view should track fingers by pointer id rather than by index, and it should give a second finger a meaning. I add a fourth mode, pinch, and a field activePointerId that names the finger a one-finger gesture follows. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE in modes 1 to 3 now finds that finger with findPointerIndex and overwrites x and y with its coordinates. If the finger is not in the event, there is nothing to follow, and the method returns mode != 0, as the fallback did before. For an ordinary single-finger gesture the only pointer has index 0, so drag, handle scale, slop detection and tap-to-edit behave exactly as now.

ACTION_POINTER_DOWN gets its own case. While mode is 1, 2 or 3, a new finger starts a pinch from the first two fingers in the event. In pinch mode a third finger is simply claimed and does not restart anything. Turning the delete and handle-scale gestures into a pinch is deliberate. Once two fingers are down, the user plainly means to manipulate the layer. A pending delete should not fire from a gesture that has become a pinch, and the switch to mode 4 guarantees that, because ACTION_UP deletes only in mode 3. I considered leaving modes 2 and 3 alone and pinching only from a drag. That would make a pinch that starts on a handle behave differently from one that starts a few pixels away, and I see no reason for that.

The pinch state is kept in new fields: the two pointer ids, the distance between the fingers when the pinch began, the scale at that moment, and the midpoint at the previous event. startPinch fills them and sets moved to true. Both the documented rule and the existing ACTION_UP condition depend on moved: a tap that edits is a drag that never set it. A gesture that included a pinch must never count as a tap on the selected layer. Because moved stays true for the rest of the gesture, a drag that continues after the pinch cannot edit either.

pinchMove works like the handle scale. The scale is pinchStartScale times the current distance over the starting distance, computed from the start of the pinch rather than from the previous move, so rounding does not build up. The layer also moves by the change in the midpoint, the same incremental style the one-finger drag uses with lastX and lastY. Scaling stays about centerX and centerY, as the handle does, instead of anchoring at the midpoint. That keeps the maths the same as the existing scale path, and the midpoint pan already lets the user steer the layer. For example, at scale 0.72 with fingers 200 pixels apart, spreading them symmetrically to 300 pixels apart gives 0.72 × 300 / 200 = 1.08, and the centre stays put because the midpoint does not move. If both fingers instead slide 20 pixels down, the midpoint moves from (400, 600) to (400, 620), centerY grows by 20 and the scale stays 1.08.

There is one edge case in the ratio. If the starting distance were tiny, any later spread would multiply the scale enormously, and a starting distance of zero would divide by zero. pinchMove only changes the scale when pinchStartDistance is larger than the scaled touch slop, the same threshold ACTION_MOVE already uses to decide that a finger has moved. Fingers that start closer than that only pan the layer. Real fingertips can hardly land that close, so this guard is a safety net, not a behaviour users will meet. I do not clamp the resulting scale. The handle does not clamp it either, and a limit would change results that callers get today.

ACTION_POINTER_UP is the other half of the defect. It only matters in pinch mode, because modes 1 to 3 never see a second finger without switching to mode 4 first. When the lifted finger is one of the two pinch fingers, startPinch is tried again, skipping the index being lifted. If two or more fingers remain, the pinch restarts from them at the current scale, so the scale continues smoothly. If only one finger remains, continueAsDrag switches to mode 1, takes that finger's id as activePointerId, and resets lastX and lastY to its position. In the example above, when A lifts from (300, 600), the drag continues from B at (500, 600) with lastX equal to 500, so the next move adds nothing and the jump is gone. If a third finger that is not part of the pinch lifts, the pinch ignores it.

startPinch must not change any state when it fails, because the caller falls back to a drag. It therefore chooses both indices first and only then writes the fields and the mode. It returns false when fewer than two usable fingers are left.

ACTION_UP still reads getX() and getY(). By the time it arrives only one finger is down, so index 0 is that finger, and the delete check in mode 3 still needs the finger to be over the handle. ACTION_CANCEL still sets mode to 0 and now also clears activePointerId, so no stale id survives into a gesture that did not start with a down.

I also have to mend several comments. The file header says the mode comes from the ACTION_DOWN point, and the class comment describes only one-finger touches. The doc on mode lists four values, and the doc on moved says only the finger passing the slop sets it. The closing comment in onTouchEvent speaks of extra pointers being merely claimed. All of these become false, so each is rewritten to match.

Callers are unaffected. The layer is probably hosted full-size in a ViewGroup that splits motion events by default. If so, a second finger is probably delivered to this layer as ACTION_POINTER_DOWN when it is the layer already tracking the gesture, though that still has to be checked on a device. The existing tests drive single-finger gestures through a helper and check centerY after a drag and scale after a handle move. Those paths read the same values as before, so the existing expectations hold.

A test should pin down a two-pointer pinch built with MotionEvent.obtain and pointer properties. Spreading two fingers from 200 to 300 pixels apart should multiply scale by 1.5. Lifting the first finger and then moving the second by 10 pixels should move centerX by exactly 10. Releasing the last finger after a pinch on a selected layer must not call onEdit, and a pinch that begins on the delete handle must not call onDelete.

@@ -2,7 +2,8 @@
  * Draws one bitmap layer over the full view, positioned by centerX and centerY and scaled by
  * scale, with a caption laid out inside it. place centres the bitmap once the view has a size, and
  * setBitmap runs placement again. onTouchEvent picks a mode for each gesture from its ACTION_DOWN
- * point: delete handle, scale handle, drag or nothing. It reports select, edit and delete to the
+ * point: delete handle, scale handle, drag or nothing. A second finger turns a gesture on the layer
+ * into a two-finger pinch that scales and moves it. It reports select, edit and delete to the
  * OperationListener, which must be set before any touch inside the box. active and controlsVisible
  * together decide whether the box and handles are drawn and whether they can be hit.
  */
@@ -28,7 +29,8 @@
  * (centerX, centerY) and scaled by scale, with its caption inside. While active it draws its box,
  * a delete handle (top left) and a scale handle (bottom right). Touches inside the box drag it, a
  * tap selects it and a tap on the selected layer edits it; touches outside its box and handles
- * are not taken, so they reach the views below.
+ * are not taken, so they reach the views below. A second finger on a touch that began on the layer
+ * pinches it: the distance between the fingers scales it and their midpoint moves it.
  */
 public class OverlayController extends View implements TextItemView {
     public final long id;
@@ -52,7 +54,7 @@
      * In pixels: 12dp, for example 36 pixels at density 3.
      */
     public float handleRadius;
-    /** What the current touch does: 0 none, 1 drag, 2 scale, 3 delete. */
+    /** What the current touch does: 0 none, 1 drag, 2 scale, 3 delete, 4 pinch. */
     public int mode;
     /**
      * Whether the layer was already selected when the current drag began; only then can a tap edit
@@ -60,8 +62,8 @@
      */
     public boolean wasSelected;
     /**
-     * Set once the finger goes further than the touch slop from downX, downY; a tap is a drag that
-     * never sets it.
+     * Set once the finger goes further than the touch slop from downX, downY, or once a pinch
+     * starts; a tap is a drag that never sets it.
      */
     public boolean moved;
     public float downX;
@@ -73,6 +75,24 @@
      * previous move.
      */
     public float downScale;
+    /**
+     * The id of the finger that drives a one-finger drag or scale; moves are read from this finger,
+     * so other fingers going down or up do not make the layer jump.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The ids of the two fingers of a pinch, valid while mode is 4. */
+    public int pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+    public int pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The distance in pixels between the two fingers when the pinch began; each new scale is
+     * pinchStartScale times the current distance over this one.
+     */
+    public float pinchStartDistance;
+    /** The scale when the pinch began. */
+    public float pinchStartScale;
+    /** The midpoint of the two pinch fingers at the previous event. */
+    public float pinchLastX;
+    public float pinchLastY;
 
     public OverlayController(Context context, int color, long id) {
         super(context);
@@ -236,6 +256,76 @@
         // Handles count only while they are drawn, and the area that can be hit is the drawn
         // circle.
         return active && controlsVisible && Math.hypot(x - handleX, y - handleY) <= handleRadius;
+    }
+
+    /**
+     * Starts a pinch with the first two fingers of event other than the one at skipIndex, which is
+     * a finger being lifted, or -1 if none is. Returns false, changing nothing, if fewer than two
+     * fingers remain.
+     */
+    public boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        pinchStartDistance = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        pinchStartScale = scale;
+        pinchLastX = (event.getX(first) + event.getX(second)) / 2;
+        pinchLastY = (event.getY(first) + event.getY(second)) / 2;
+        mode = 4;
+        // A gesture that pinched is never a tap, so lifting the last finger cannot edit.
+        moved = true;
+        return true;
+    }
+
+    /**
+     * Follows the two pinch fingers: the layer moves with their midpoint and scales by how far apart
+     * they are compared with the start of the pinch.
+     */
+    public void pinchMove(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float midX = (event.getX(indexA) + event.getX(indexB)) / 2;
+        float midY = (event.getY(indexA) + event.getY(indexB)) / 2;
+        centerX += midX - pinchLastX;
+        centerY += midY - pinchLastY;
+        pinchLastX = midX;
+        pinchLastY = midY;
+        // Fingers that start closer than the touch slop only move the layer, since a tiny starting
+        // distance would turn any spread into a huge scale.
+        if (pinchStartDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            float distance = (float) Math.hypot(event.getX(indexB) - event.getX(indexA), event.getY(indexB) - event.getY(indexA));
+            scale = pinchStartScale * distance / pinchStartDistance;
+        }
+    }
+
+    /**
+     * Goes on as a one-finger drag with the finger at index after the other pinch finger lifts.
+     * lastX and lastY restart at that finger, so the layer does not jump; moved stays true, so
+     * lifting it does not edit.
+     */
+    public void continueAsDrag(MotionEvent event, int index) {
+        mode = 1;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -277,8 +367,22 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                // Moves of a one-finger gesture are read from this finger only.
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 4) {
+                    pinchMove(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, so there is nothing to follow.
+                    return mode != 0;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Once set, moved stays true for the rest of the gesture, even if the finger comes
                 // back.
                 if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -309,10 +413,31 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
-        }
-        // Any other action, such as an extra pointer, is claimed only while a gesture is in
-        // progress.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag, handle scale or pending delete into a pinch, so the
+                // delete can no longer fire; further fingers during a pinch change nothing.
+                if (mode != 0 && mode != 4) {
+                    startPinch(event, -1);
+                    invalidate();
+                }
+                return mode != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 4) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == pinchPointerA || upId == pinchPointerB) {
+                        // With two or more fingers left the pinch starts again from them; with one
+                        // left it goes on as a drag with that finger.
+                        if (!startPinch(event, upIndex)) {
+                            continueAsDrag(event, upIndex == 0 ? 1 : 0);
+                        }
+                    }
+                }
+                return mode != 0;
+        }
+        // Any other action is claimed only while a gesture is in progress.
         return mode != 0;
     }
 
